Icons placed before or after text are always drawn at the drawable's own intrinsic size, so a large asset towers over small text and one with no intrinsic size gets no usable area. Let callers choose the icon height in pixels when building icon text. The width should follow the drawable's proportions, and a drawable without an intrinsic size should become a square of that height. Existing calls must keep their current result.

In buildIconTextWithMargin, both the left and the right drawable get their bounds straight from getIntrinsicWidth and getIntrinsicHeight, and then go into the span. Nothing in the parameters lets a caller influence that. Setting bounds on the drawable beforehand does not help either, because this method overwrites them. The only way to get a smaller icon today is to supply a different drawable, which is a poor answer when the same asset sits next to text of several sizes.

I want the height to be an input of the method that sets the bounds, so I add a longer overload of buildIconTextWithMargin with iconHeight as its last argument, and let the present six-argument signature call it with 0. Zero or less means intrinsic size, which keeps every existing call on the same bounds as now. I prefer one height over separate width and height arguments: a line of text constrains the icon vertically, and deriving the width means a caller cannot distort the image by accident. One value for both sides also suits the case where a left and a right icon flank the same text. A caller who wants only one icon can pass null for the other side, since each side is already checked on its own.

The bounds calculation is needed twice, so it goes into a small private helper, setIconBounds, used by both branches. Take a 96 by 48 drawable. Today its bounds are always 0, 0, 96, 48. With a requested height of 32 they become 0, 0, 64, 32, and with 0 they stay at 96 by 48. A drawable that reports -1 for both dimensions, as a plain colour drawable does, gets a right and bottom of -1 today. With a requested height of 24 it gets 24 by 24, because there are no proportions to follow and a square is the least surprising shape.

Rounding needs some care. A 100 by 30 drawable at height 20 works out at about 66.7, so I round to 67 instead of truncating. A very narrow one, say 1 by 100 at height 20, would round to a width of 0 and vanish, so the width is kept at 1 or more. The multiplication is done in float, which also avoids integer division losing the ratio. The bounds are still set on the drawable that was passed in, so one instance reused with two different heights ends up with the last one; that sharing exists already, but it matters more once heights can differ.

The span class probably measures itself from the drawable's bounds, as image spans on Android normally do; that still has to be checked on a device, together with the vertical alignment of a scaled icon. A test should pin down the bounds for the 96 by 48 case on each side, the square fallback, the minimum width, and that the six-argument call still yields intrinsic bounds.

@@ -48,14 +48,41 @@
     }
 
     public static CharSequence buildIconTextWithMargin(CharSequence text, int lw, Drawable left, int rw, Drawable right, int hk1) {
+        return buildIconTextWithMargin(text, lw, left, rw, right, hk1, 0);
+    }
+
+    // Sets the bounds an icon is drawn with: its intrinsic size, or iconHeight with the width
+    // scaled to match when iconHeight is positive.
+    private static void setIconBounds(Drawable icon, int iconHeight) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (iconHeight > 0) {
+            if (width > 0 && height > 0) {
+                // A very narrow icon must not be rounded down to nothing.
+                width = Math.max(1, Math.round((float) width * iconHeight / height));
+            } else {
+                // No intrinsic size means no proportions to keep, so use a square.
+                width = iconHeight;
+            }
+            height = iconHeight;
+        }
+        icon.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * 创建图标 Span
+     *
+     * @param iconHeight height of both icons in pixels, the width keeps the proportions;
+     *                   0 or less uses the intrinsic size
+     */
+    public static CharSequence buildIconTextWithMargin(CharSequence text, int lw, Drawable left, int rw, Drawable right, int hk1, int iconHeight) {
         // With neither drawable, the original text is returned unchanged and no builder is
         // created.
         if (left != null || right != null) {
             SpannableStringBuilder sb = new SpannableStringBuilder();
             if (left != null) {
-                // Bounds are set to the drawable's intrinsic size so the span has a size to draw
-                // with.
-                left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
+                // Bounds are set so the span has a size to draw with.
+                setIconBounds(left, iconHeight);
                 sb.append("[icon]");
                 int lend = sb.length();
                 HXUIAlignMiddleImageSpan rightSp = new HXUIMarginImageSpan(left, -100, 0, lw, hk1);
@@ -65,7 +92,7 @@
 
             sb.append(text);
             if (right != null) {
-                right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
+                setIconBounds(right, iconHeight);
                 int start = sb.length();
                 // For text "ABC" with both icons, the result is "[icon]ABC[icon]" with spans over
                 // 0–6 and 9–15.
